This photo-reminder popup cannot tell its caller that the user has acknowledged it, and it ignores the button label passed to it. Its single button only closes the window, so a screen cannot continue (retake a photo, move on, re-open a picker) once the user has read the message. The constructors also take a button label that never reaches the screen. The button should show the label when one is given, and the caller should be able to pass an optional callback that runs after the button closes the window. Existing two-argument callers must look and behave exactly as they do today.

Today the class keeps only two texts, `sweetText` and `hintText`. The five-argument constructor receives `leftButton` and `rightButton` but discards both. `initView` sets the title and hint and then hands `bind.btnTextView` to `initEvent`, whose comment says plainly that the label is never set there and that the only action is `popupWindow.dismiss()`. So there are two gaps. Any label a caller passes is silently dropped, and the caller never learns that the button was pressed.

The label gap is easy to see in the constructors. `PopUpWindowCenterPhoto(context, hintText, rightButton)` and the four-argument form exist only to carry a `rightButton` string, and the five-argument constructor throws it away. A caller that writes `new PopUpWindowCenterPhoto(ctx, "hint", "Got it")` gets the layout's own label instead of "Got it". I plan to store `rightButton` in a field and, in `initView`, set it on `bind.btnTextView` when it is non-null and non-empty. An empty or null label keeps whatever the layout declares. That avoids blanking the button, and it keeps today's look for anyone who passes nothing.

The two-argument constructor needs care, because every current caller in the app uses it. For example, `new PopUpWindowCenterPhoto(context, message).showPopUpWindow()` appears in many activities. That constructor currently forwards `context.getString(R.string.cancel)` and `context.getString(R.string.sure)` as button labels. Both are ignored, so the button shows the layout's label. If I started honouring `rightButton` without touching this constructor, every one of those screens would suddenly read "sure" instead of whatever the layout says. That is a visible change nobody asked for. So the two-argument constructor will pass null for both labels. Its observable result stays what it is today, and its comment, which currently claims the labels come from those resources, is corrected to say the layout's label is kept.

`leftButton` stays in the signatures because other constructors and possibly other code pass it. The layout evidently has only one button (`btnTextView`), so there is nothing to put it on. I give the five-argument constructor a comment saying it is accepted and not shown, rather than pretending it does something.

For the callback I define a small nested interface with one method, `onButtonClick()`. Java on this project probably predates default interface methods, so a single-method interface is the least burdensome thing for a caller to implement, anonymously or otherwise. I considered reusing `PopUpWindowCenter.OnRightClickListener`, which another screen already uses with the sibling popup. But I would be guessing at its signature, and tying this class to a sibling's nested type couples two widgets that otherwise share nothing. A local interface keeps the contract next to the code that calls it.

Callers reach the callback through two new overloads, `showPopUpWindow(OnButtonClickListener)` and `showPopUpWindow(int, OnButtonClickListener)`. The existing no-argument and `int` forms now delegate with a null listener. The body that inflates, binds, sizes and shows moves under the two-parameter form unchanged, apart from passing the listener into `initView`. Passing the listener per show, and not through a setter, matches how the class already works: each show inflates a fresh root and binds it.

I deliberately do not keep the listener in a field. The `PopupWindow` instance is shared across shows. If the listener lived in a field, a second `showPopUpWindow` call while the window is still up would replace the field, and the button already on screen would then run the new listener. `PopupWindow` ignores `setContentView` and `showAtLocation` while it is showing, so that second call would change nothing visible except the callback. Instead `initEvent` takes the listener as a `final` parameter and the anonymous `OnClickListener` captures it. Each inflated button is tied to the listener of the show that created it, and a null listener simply means no callback.

Order inside the click matters. The click dismisses first and then invokes the listener. A common reaction to "the user acknowledged the photo reminder" is to open a camera, a picker or another popup. Doing that while this full-screen, focusable window is still attached would stack windows or fight over focus. The existing `popupWindow != null` check stays as it is. The listener call gets its own null check, since the no-listener path is the one every current caller takes.

The callback covers the button only. The window is focusable, has a background drawable and is outside-touchable, so the back key or a touch outside can still close it without the listener running. That is intentional: the listener means the user pressed the button, not that the window went away. I state this in the interface's comment so nobody wires it up expecting dismiss semantics. If dismissal-by-any-means is wanted later, `PopupWindow.setOnDismissListener` is the natural hook. That is a separate concern, and I leave it out.

Some concrete cases. With `new PopUpWindowCenterPhoto(ctx, msg).showPopUpWindow()` today, the title is the buchaoguoliangzhao string, the button shows the layout label, and a tap dismisses. After the change the constructor passes null labels and `showPopUpWindow()` becomes `showPopUpWindow(0, null)`. The title, label and size are identical and a tap still just dismisses. With `new PopUpWindowCenterPhoto(ctx, "Tip", "hint", "Got it").showPopUpWindow(400, listener)`, the label today would be the layout's and nothing would happen after the tap. Now the button reads "Got it", the inner box is 400 px high with dp_50 side margins and a dp_200 top margin as before, and a tap dismisses and then calls `listener.onButtonClick()` once.

A test should pin down several things. The two-argument constructor must leave `btnTextView`'s text equal to the layout's default. A non-empty `rightButton` must appear on the button, and an empty string must not blank it. A click with a listener must leave the window not showing and call the listener exactly once. A click with no listener must only dismiss. Calling `showPopUpWindow(int)` with 0 must still skip the `LinearLayout.LayoutParams` cast and keep the declared size, since that branch is unchanged and still relies on `ltLayout` sitting in a `LinearLayout`.

@@ -27,6 +27,18 @@
     private PopupWindow popupWindow;
     private String hintText;
     private String sweetText;
+    /**
+     * Label for the single button; null or empty keeps the label the layout declares.
+     */
+    private String rightButton;
+
+    /**
+     * Called after the button has closed the window. Closing by the back key or by an outside
+     * touch does not call it.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick();
+    }
 
     /**
      * The title comes from the sweet_hint string resource, and no left-button label is passed.
@@ -35,22 +47,26 @@
         this(context, context.getString(R.string.sweet_hint), hintText, null, rightButton);
     }
     /**
-     * The title comes from the buchaoguoliangzhao string resource, and the button labels come from
-     * the cancel and sure resources.
+     * The title comes from the buchaoguoliangzhao string resource. No button label is passed, so
+     * the button keeps the label its layout declares.
      */
     public PopUpWindowCenterPhoto(Context context, String hintText) {
-        this(context, context.getString(R.string.buchaoguoliangzhao), hintText
-                ,  context.getString(R.string.cancel),context.getString(R.string.sure));
+        this(context, context.getString(R.string.buchaoguoliangzhao), hintText, null, null);
     }
 
     public PopUpWindowCenterPhoto(Context context, String sweetText, String hintText, String rightButton) {
         this(context, sweetText, hintText, null, rightButton);
     }
 
+    /**
+     * The layout has a single button, so leftButton is accepted for the other constructors' sake
+     * and is not shown. rightButton labels that button when it is non-empty.
+     */
     public PopUpWindowCenterPhoto(Context context, String sweetText, String hintText, String leftButton, String rightButton) {
         this.context = context;
         this.hintText = hintText;
         this.sweetText = sweetText;
+        this.rightButton = rightButton;
         getInstancePopupWindow();
     }
 
@@ -68,7 +84,14 @@
      * A height of 0 keeps the inner box at the size its layout declares.
      */
     public void showPopUpWindow() {
-        showPopUpWindow(0);
+        showPopUpWindow(0, null);
+    }
+
+    /**
+     * Same as showPopUpWindow(), and the listener runs once the button has closed the window.
+     */
+    public void showPopUpWindow(OnButtonClickListener listener) {
+        showPopUpWindow(0, listener);
     }
 
     /**
@@ -77,11 +100,19 @@
      * margin.
      */
     public void showPopUpWindow(int parentLayout) {
+        showPopUpWindow(parentLayout, null);
+    }
+
+    /**
+     * Sizes the inner box as showPopUpWindow(int) does. The listener may be null; it belongs to
+     * the button of this show only, even though the same window is reused.
+     */
+    public void showPopUpWindow(int parentLayout, OnButtonClickListener listener) {
         View root = View.inflate(context, R.layout.popupwindow_center_photo, null);
         int dp50=context.getResources().getDimensionPixelSize(R.dimen.dp_50);
         int dp200=context.getResources().getDimensionPixelSize(R.dimen.dp_200);
         PopupwindowCenterPhotoBinding bind = DataBindingUtil.bind(root);
-        initView(bind);
+        initView(bind, listener);
         if(parentLayout!=0){
             // The cast needs ltLayout's params to be LinearLayout params, or it throws
             // ClassCastException. The params are changed in place before the view is shown, so the
@@ -102,24 +133,31 @@
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
     }
 
-    private void initView(PopupwindowCenterPhotoBinding bind) {
+    private void initView(PopupwindowCenterPhotoBinding bind, OnButtonClickListener listener) {
         bind.sweetText.setText(sweetText);
         bind.hintTextView.setText(hintText);
-        initEvent(bind.btnTextView);
+        if (rightButton != null && rightButton.length() > 0) {
+            bind.btnTextView.setText(rightButton);
+        }
+        initEvent(bind.btnTextView, listener);
     }
 
 
 
     /**
-     * The label text of this view is never set here. Its only action is to dismiss the window.
+     * The view dismisses the window and then runs the listener, if one was given, so a listener
+     * may open another popup without this one still on screen.
      */
-    private void initEvent(TextView rightButton) {
-        rightButton.setOnClickListener(new View.OnClickListener() {
+    private void initEvent(TextView buttonView, final OnButtonClickListener listener) {
+        buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                if (listener != null) {
+                    listener.onButtonClick();
+                }
             }
         });
     }
